Editing a product collection can only be started from outside the list, and holding a finger on a product has no effect of its own. Let people long-press a product to start removing items right there, without that press also opening the product.

The list registers only an item click listener, so a held press has no meaning of its own. Taps go to onItemClick, which opens a product only outside edit mode. Edit mode is entered through setEdit(true), which ProductCollectionActivity calls today. Someone looking at the product they want to remove therefore has to leave the row and find that control first. Holding a row to start editing is a familiar Android gesture, and the fragment already has the state it needs.

I make the fragment the list's AdapterView.OnItemLongClickListener, the same way it already serves as the click listener, and route the gesture through setEdit(true). Setting mIsEditing directly would be shorter but would bypass whatever setEdit does beyond that, probably redrawing the rows and refreshing the action bar. The activity asks getEdit() for the current mode and leaves it with setEdit(false), so a mode entered by long press should end the same way as one entered from the activity. I still want to check on a device that its action bar follows.

The return value matters. Take a Product at position 3 with getEdit() false: today, holding and releasing it ends as an ordinary tap and opens the product. With the new handler it calls setEdit(true) and returns true, so the list treats the press as consumed and no click follows. If getEdit() is already true, the handler returns false and changes nothing; the click that may follow reaches onItemClick, where taps do nothing in edit mode. I look the item up through getListView().getAdapter(), as onItemClick does, so both handlers read position alike. A row whose item is not a Product, such as a null one, also returns false and does not start editing.

A test should pin down three cases: a long press on a Product outside edit mode turns getEdit() true and starts no activity, a second long press leaves it true, and a long press on a non-Product row leaves it false. A short tap outside edit mode should still open the product.

@@ -39,7 +39,8 @@
 import org.springframework.web.client.HttpClientErrorException;
 
 public class ProductCollectionFragment extends
-    ScrollablePaginationListFragment<Product, Products> implements AdapterView.OnItemClickListener {
+    ScrollablePaginationListFragment<Product, Products> implements AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
     /**
      * Empty-state message, found in onViewCreated; setEmptyViewPosition writes its margin, so the
@@ -82,6 +83,8 @@
         getListView().setAdapter(getAdapter());
         // Taps go to onItemClick, which opens a product only outside edit mode.
         getListView().setOnItemClickListener(this);
+        // Long presses go to onItemLongClick, which starts edit mode.
+        getListView().setOnItemLongClickListener(this);
 
         // Empty
         mEmptyMessageView = view.findViewById(R.id.container_empty);
@@ -185,6 +188,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = getListView().getAdapter().getItem(position);
+
+        // Only a Product row outside edit mode starts editing; any other long press is left
+        // unhandled.
+        if (getEdit() || !(item instanceof Product)) {
+            return false;
+        }
+
+        setEdit(true);
+        // Consumed, so releasing the press does not also open the product.
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = getListView().getAdapter().getItem(position);
 
